A reader who writes a comment under a news item can easily lose it. The input field is emptied the moment sending starts, so if the server refuses the comment or the request goes wrong, only an error dialog remains and the text has to be typed again. Text not yet sent is also gone after leaving the article. Please keep unsent comments per article: a failed comment should come back into the field, and an unfinished one should be there when the article is opened again. Drafts untouched for 30 days may be dropped. A successful comment must not reappear.

The loss comes from the order of two steps in the click handler for the add button. It reads the field into `msgInput`, checks the length, calls `postComment(msgInput)` and immediately calls `messageInput.getText().clear()`. What is sent is right, but from then on the only copy of the comment is a parameter of a running request. The result callback never does anything with that parameter, because it has no reason to look at it.

The callback itself has three branches. Success reloads the comments and shows `result.message`, `FAILURE` shows `result.message`, and `SOME_THING_WENT_WRONG` shows the general error text. None of the failing branches touches the input. A comment can be up to 299 characters long, so somebody on a poor connection may have to retype several sentences, and may well give up instead.

The second gap is leaving the screen. `onPause` only closes the progress dialog and `onResume` does nothing beyond calling its parent. A half-written comment lives in the `EditText` alone, so a finished activity takes it along. The platform normally restores a field's text when an activity is recreated, but not when the reader goes back and opens the article again later.

The simplest repair for the failed post would be to leave the text in the field and clear it on success. I decide against that. `onPause` dismisses the progress dialog, so a reader who switches away and returns during a slow request would find the text still there with a working button, and could send it twice. A rotation during the request would produce the same trap in the new instance. Clearing at the start, as today, avoids both, so I keep it and hand the text back only when the post has not succeeded.

The order in the click handler does have to change. The field is cleared and the stored draft dropped first, and only then does `postComment` run. If the listener ever answers before `postComment` returns, for instance with a stub in a test, the old order would wipe the text that the failure has just put back. `msgInput` is a `String` taken before the clear, so the content sent is the same either way.

For drafts that outlive the activity I use a private `SharedPreferences` file with the news id in the key. Instance state is not enough, since it disappears with a finished activity, and a static map would not survive the process. The id is already what comments are posted against, so it is the natural key. The draft belongs to the article and not to an account; if several people log in on one device that may deserve another look, and I leave it out here.

Saving happens in `onPause` and reading in `onResume`. By the time `onResume` runs, the platform has already put back any saved field text, so I can compare it with the store. Because every pause writes a changed field, a non-empty stored draft that differs from the field can only be one that another instance stored, on a pause or after a failure, and the stored text is then the one to show. If nothing is stored, the field is left alone.

Each instance also remembers the draft it last read or wrote, in `storedDraft`, and `saveDraft` writes only when the field differs from it. This matters after a rotation during sending. The new instance starts with an empty field and an empty `storedDraft`; the old one then receives the failure and stores the comment. When the new instance pauses with its field still empty, it sees no change of its own and does not erase the returned text, which appears at its next resume.

Something may already be in the field when a failure arrives, because the dialog is gone after a pause and the reader may have started a second comment. Overwriting it would only exchange one loss for another. So `returnFailedComment` puts the failed comment first and the newer text on the next line. The result may exceed 299 characters, in which case the existing length check asks the reader to shorten it; this code itself cuts nothing. In a destroyed activity the stored draft takes the place of the field, since its view no longer matters to anyone. One narrow case remains: if the new instance has been resumed and edited since, its next pause overwrites what the old one stored.

Take the 21-character comment "Great article, thanks". Under the present lines it passes the check, is sent, and the field becomes empty; if the status is `FAILURE`, the reader sees `result.message` over an empty field. Under the new lines the field is also empty while sending, but on the same status it holds "Great article, thanks" again with the cursor at the end, and the draft is stored as well. On `SUCCESS` the field stays empty and nothing is stored, because the draft was dropped before the request began.

Now take "Not sure" typed without sending, which at 8 characters is too short to post. Today, going back and reopening the article gives an empty field. With the new lines `onPause` stores the text and `onResume` of the next instance shows it. If the reader deletes it and leaves, the field is empty while `storedDraft` is "Not sure", so both stored entries are removed and it does not return.

I move the handling of the answer into `showPostResult`, since it now has to treat everything other than success as a reason to return the text. That return happens before any dialog is opened, so the text is stored even if showing a dialog on a closed screen fails. The two `try` blocks around `progressDialog.cancel()` were there because `onPause` may have nulled the dialog. `dismissProgress` already checks for null and for a showing dialog, so one call replaces both. On the failing branches the progress dialog now closes just before the message opens and no longer just after; the messages themselves are the same.

Articles age, and a draft for one that is never opened again would stay on the device for good. I therefore store the time of the last change beside the text, and `onCreate` removes pairs that are older than 30 days. This runs before the first `onResume`, so an expired draft is not offered once and then forgotten. Merely viewing a draft does not renew it, because an unchanged field is not written.

The news list opens this screen with a plain intent for the class, and that keeps working: no new extra is needed. A test should pin down that a failed post puts the text back for both failing statuses, that a successful one leaves field and store empty, that a draft survives finishing and reopening the same news id but does not show under another, and that a failure delivered after text has been typed keeps both. A draft with a time 31 days back should be gone after `onCreate`.

@@ -4,14 +4,17 @@
  * and newsId, loads the body and then calls loadComments, whose callback hides the progress panel
  * and fills the preview slots. linkClient routes web links tapped in the body to
  * WebDisplayActivity, gated by the shared ApiConfig.externalLinkOpened flag. Posting a comment
- * uses a static ProgressDialog and reloads the comments on success. Back and the up arrow first
- * step back through WebView history.
+ * uses a static ProgressDialog and reloads the comments on success; a comment that could not be
+ * posted returns to the input field. Unsent text is stored per news id in onPause, offered again
+ * in onResume and dropped once it has not changed for 30 days. Back and the up arrow first step
+ * back through WebView history.
  */
 package com.velderen.left_menu.general.activities;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -70,6 +73,24 @@
 
     LinearLayout progressContainer;
     private EditText messageInput;
+
+    /**
+     * Preferences file with the unsent comments. Each draft has two entries that end in the news
+     * id: its text and the time of its last change.
+     */
+    private static final String DRAFT_PREFERENCES = "news_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 30 days; the L keeps the product from overflowing an int.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The draft this instance last read from or wrote to the preferences. saveDraft compares the
+     * field with it, so an untouched field never overwrites a draft stored by another instance.
+     */
+    private String storedDraft = "";
     private int newsId;
 
     WebViewClient linkClient = new WebViewClient() {
@@ -181,6 +202,83 @@
         addCommentButton.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString(DRAFT_TEXT_PREFIX + newsId, "");
+    }
+
+    /**
+     * Writes the draft of this article with the current time; an empty draft removes both entries.
+     */
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + newsId);
+            editor.remove(DRAFT_TIME_PREFIX + newsId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + newsId, draft);
+            editor.putLong(DRAFT_TIME_PREFIX + newsId, System.currentTimeMillis());
+        }
+        editor.apply();
+        storedDraft = draft;
+    }
+
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        if (!draft.equals(storedDraft)) {
+            storeDraft(draft);
+        }
+    }
+
+    private void showDraft(String draft) {
+        messageInput.setText(draft);
+        // The cursor goes to the end, so typing continues the text.
+        messageInput.setSelection(messageInput.length());
+    }
+
+    private void restoreDraft() {
+        storedDraft = readDraft();
+        // Every pause stores a changed field, so a stored draft that differs from the field was
+        // put there by an earlier instance whose post failed, and it is the one to show.
+        if (!storedDraft.isEmpty() && !storedDraft.contentEquals(messageInput.getText())) {
+            showDraft(storedDraft);
+        }
+    }
+
+    /**
+     * Gives a comment that was not posted back to the reader. Text typed in the meantime is kept
+     * on the line after it.
+     */
+    private void returnFailedComment(String msgInput) {
+        // After onDestroy the field is no longer on screen, so only the stored draft counts.
+        boolean destroyed = isDestroyed();
+        String typed = destroyed ? readDraft() : messageInput.getText().toString();
+        String draft = typed.isEmpty() ? msgInput : msgInput + "\n" + typed;
+        if (!destroyed) {
+            showDraft(draft);
+        }
+        storeDraft(draft);
+    }
+
+    /**
+     * Removes the drafts of all articles that have not changed for DRAFT_MAX_AGE_MS.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -285,7 +383,7 @@
         loadComments();
     }
 
-    private void postComment(String msgInput) {
+    private void postComment(final String msgInput) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppUtils.getStringWithAppName(this, R.string.REQUEST_LOADING_STRING));
         progressDialog.setIndeterminate(true);
@@ -295,32 +393,27 @@
         service.postNewsComment(new CompletionListener() {
             @Override
             public void onComplete(Object response) {
-                ErrorResult result = (ErrorResult) response;
-                ResultStatus status = result.status;
-                if (status == ResultStatus.SUCCESS) {
-                    // Reloading updates the count link and the previews with the new comment.
-                    loadComments();
-                    try {
-                        // The try blocks catch a null dialog, which occurs if onPause cleared it
-                        // before the callback ran.
-                        progressDialog.cancel();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    AppUtils.showDialog(com.velderen.left_menu.general.activities.NewsDetailActivity.this, result.message);
-                } else if (status == ResultStatus.FAILURE) {
-                    AppUtils.showDialog(com.velderen.left_menu.general.activities.NewsDetailActivity.this, result.message);
-                } else if (status == ResultStatus.SOME_THING_WENT_WRONG) {
-                    AppUtils.showDialog(com.velderen.left_menu.general.activities.NewsDetailActivity.this, AppUtils.getStringWithAppName(com.velderen.left_menu.general.activities.NewsDetailActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
-                }
-                // Runs for every status, so the dialog closes on failure as well.
-                try {
-                    progressDialog.cancel();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showPostResult((ErrorResult) response, msgInput);
             }
         }, newsId, msgInput);
+    }
+
+    private void showPostResult(ErrorResult result, String msgInput) {
+        ResultStatus status = result.status;
+        if (status == ResultStatus.SUCCESS) {
+            // Reloading updates the count link and the previews with the new comment.
+            loadComments();
+        } else {
+            // Comes before any dialog, so the text is already safe when the message appears.
+            returnFailedComment(msgInput);
+        }
+        // Runs for every status; onPause may have cleared the dialog before the callback ran.
+        dismissProgress();
+        if (status == ResultStatus.SUCCESS || status == ResultStatus.FAILURE) {
+            AppUtils.showDialog(this, result.message);
+        } else if (status == ResultStatus.SOME_THING_WENT_WRONG) {
+            AppUtils.showDialog(this, AppUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG));
+        }
     }
 
 
@@ -371,10 +464,12 @@
                 String msgInput = messageInput.getText().toString();
                 // Same 10 to 299 character rule as the list screen.
                 if (msgInput.length() > 9 && msgInput.length() < 300) {
+                    // msgInput already holds the text, so the field and its stored draft are
+                    // emptied before the post starts. That way the comment cannot be sent twice,
+                    // and a failed post can put it back.
+                    messageInput.getText().clear();
+                    saveDraft();
                     postComment(msgInput);
-                    // msgInput already holds the text, so clearing the field right after starting
-                    // the post does not change what is sent.
-                    messageInput.getText().clear();
                 } else {
                     AppUtils.showDialog(com.velderen.left_menu.general.activities.NewsDetailActivity.this, AppUtils.getStringWithAppName(com.velderen.left_menu.general.activities.NewsDetailActivity.this, R.string.NEWS_COMMENT_LENGTH_ERROR_STRING));
                 }
@@ -394,6 +489,8 @@
         loadDetail();
         setupToolbar();
         setListeners();
+        // Runs before the first onResume, so an expired draft is not offered again.
+        removeOldDrafts();
     }
 
     @Override
@@ -427,11 +524,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         dismissProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The platform has restored any saved field text by now, so the two can be compared.
+        restoreDraft();
     }
 }
